On the category detail screen, tapping "add" twice for the same item puts it in the selection twice. Removing an item that is not selected still marks the screen as having unsaved changes, which then triggers the save prompt on back even though nothing changed. The selection should only ever hold an item once, and the unsaved flag should only be set when the selection really changes.

Today `processViewEvent` sends ITEM_ADD_PRESSED to `addItemToSelection` and ITEM_REMOVE_PRESSED to `removeItemFromSelection`. Both look the item up through `_inventoryService.getInventoryItem`, change `_model.selectedItemList.value()` in place, set the list again and then set `hasUnsavedChanges` to true with no conditions. The add path has no duplicate check, as its own comment admits. The remove path ignores the result of `List.remove`, as its own comment also says. So an add event repeated for the same id grows the list. A remove event for an item that was never selected leaves the list as it was but still marks it dirty, and `onBackPressed` then shows the save prompt for no reason.

I want the selection to behave like a set from the user's point of view. Adding an already-selected item does nothing, and removing an unselected item does nothing. The unsaved flag is only raised when the list actually changes. Both paths need the same decision: is the looked-up item already in the list? So I fold them into one private method, `changeSelection(Long, boolean select)`, and route both event branches through it. I could patch each method on its own, one with a `contains` check and one with the boolean from `remove`. But then the "did anything change" rule lives in two places, and it is easy for them to drift apart. With one method, the rule is a single comparison: if `select` equals `alreadySelected`, return early without touching the model.

Membership is tested with `contains`, which uses the same `equals` that `List.remove` already relies on. Add and remove therefore agree on what "the same item" means. If the service probably hands back a fresh instance on each lookup and `InventoryItem` does not override `equals`, remove already fails today. This change keeps that behaviour consistent rather than fixing identity, which is outside this file's job. A null lookup result behaves as before on add, since `contains(null)` is false and the null is appended. On remove it now exits early instead of dirtying the model. The edit presenter calls `super.initComponents()` and the add presenter only overrides `save` and the delete action, so neither depends on the private methods. The `processViewEvent` signature and the event types it handles stay unchanged.

Take id 7 with an empty selection. Under the present code, two ITEM_ADD_PRESSED events with value 7 give a list of two equal entries and a dirty flag. Under the new code, the first event adds the item and sets the flag, and the second sees `alreadySelected` true with `select` true and returns. The list keeps one entry. Now take a fresh init with the flag false and an ITEM_REMOVE_PRESSED event for id 7. Today the flag becomes true and back shows the prompt. With the change, `select` false equals `alreadySelected` false, so nothing happens and `onBackPressed` returns true.

A test should check four things. A double add leaves exactly one entry. Removing an unselected id leaves `hasUnsavedChanges` false. Add followed by remove empties the list with the flag true. And `selectedItemList.set` is not called on no-op events.

@@ -99,10 +99,10 @@
             save();
         else if(eventType == ManageCategoryDetail.View.ManageCategoryDetailActions.ITEM_ADD_PRESSED &&
 					event.value != null)
-            addItemToSelection((Long) event.value);
+            changeSelection((Long) event.value, true);
         else if(eventType == ManageCategoryDetail.View.ManageCategoryDetailActions.ITEM_REMOVE_PRESSED &&
 					event.value != null)
-            removeItemFromSelection((Long) event.value);
+            changeSelection((Long) event.value, false);
         else if(eventType == ManageCategoryDetail.View.ManageCategoryDetailActions.IGNORE_PRESSED)
             _controller.ignoreChanges();
     }
@@ -110,28 +110,24 @@
     // -------------------------------------------------------------------
     // PRIVATE METHODS  -----------------------------------
     // -------------------------------------------------------------------
-    private void addItemToSelection(Long inventoryID)
+    private void changeSelection(Long inventoryID, boolean select)
     {
         MutableInventoryItem clickedItem =
 						_inventoryService.getInventoryItem(inventoryID);
 
         List<InventoryItem> selectedItems = _model.selectedItemList.value();
-        // There is no duplicate check, so adding the same id twice puts the item in the list
-        // twice. The list is changed in place and then set again so the property reports a change.
-        selectedItems.add(clickedItem);
-        _model.selectedItemList.set(selectedItems);
-        _model.hasUnsavedChanges.set(true);
-    }
+        // Membership uses equals, the same test List.remove relies on. Adding an item that is
+        // already selected, or removing one that is not, leaves both the list and the unsaved
+        // flag untouched, so a repeated tap neither duplicates an entry nor forces a save prompt.
+        boolean alreadySelected = selectedItems.contains(clickedItem);
+        if (select == alreadySelected)
+            return;
 
-    private void removeItemFromSelection(Long inventoryID)
-    {
-        MutableInventoryItem clickedItem =
-							_inventoryService.getInventoryItem(inventoryID);
-
-        List<InventoryItem> selectedItems = _model.selectedItemList.value();
-        // List.remove drops the first element equal to the looked-up item; if none is equal, the
-        // list stays the same but the unsaved flag is still set.
-        selectedItems.remove(clickedItem);
+        // The list is changed in place and then set again so the property reports a change.
+        if (select)
+            selectedItems.add(clickedItem);
+        else
+            selectedItems.remove(clickedItem);
         _model.selectedItemList.set(selectedItems);
         _model.hasUnsavedChanges.set(true);
     }
